The download database wrapper can only fetch every column of every matching row. There is no way to ask for a few columns, for a window of rows (say rows 21 to 30 for a page), or for how many rows match a selection. As a result, callers that show pages or only need a count have to pull whole tables into a cursor and step through them.

Callers should be able to choose columns, give an offset and a row count, and get a match count directly. The existing four-argument query must keep behaving exactly as it does now.

Today the only read path is query(aTable, aSelection, aSelectionArgs, aOrderBy). It passes null for the column list and null for group-by and having to mSQLiteDatabase.query. It uses the seven-argument form of that call, which has no limit parameter. So every read returns all columns of all rows that match, in the given order. Nothing in the class lets a caller cap the number of rows, skip rows, or narrow the columns.

The program reads several tables through this one method: downloads, rominfos, pageinfo, phoneinfo and titlenames. Several of these reads pass null for the selection and so walk a whole table. A table called pageinfo suggests that paging is part of what this data feeds. A page of results is exactly the case where only a slice of rows is wanted. Counting rows is the other missing piece. Today the only way to learn how many downloads exist is to open a full cursor and ask it for its count, which makes SQLite build the whole result set.

I want two small capabilities that rest on the class's own job of forwarding to SQLiteDatabase. The first is a fuller query that takes a column array, an offset and a count. The second is a count of the rows that match a selection. I add the fuller query as an overload of query rather than as a new name. It is the same operation with more knobs, and the existing four-argument method can then delegate to it.

Overload resolution is safe. Every current call passes exactly four arguments, and the new overload takes seven. Even a call like query("downloads", null, null, null) can only bind to the four-argument form, because arity alone decides it. The new overload uses the eight-argument SQLiteDatabase.query, which adds the limit string. The delegating method passes null columns, offset 0 and count 0. The limit then comes out as null, so the SQL it runs is the same as today.

The limit string is the delicate part. Android validates the limit argument, and it accepts only one non-negative integer or two separated by a comma. A value like "-1" meaning "no limit" would be rejected. So I build the string in a small private helper and keep to forms that pass that check. A count of zero or less gives null, meaning no LIMIT clause. A positive count with no offset gives just the count. A positive count with an offset gives "offset,count", which SQLite reads as skip offset rows, then return at most count rows. A negative offset is treated as zero.

The one gap is an offset with no count. I ignore the offset there rather than invent a huge sentinel number, and I document that the offset only applies when the count is positive. That keeps the helper honest and the rule easy to state.

For counting I considered DatabaseUtils.queryNumEntries. Its selection-taking form is newer than the base API this class otherwise needs. DatabaseUtils.longForQuery has been there from the start and runs any single-value query with bind arguments. So the count method builds "SELECT COUNT(*) FROM " plus the table name, appends " WHERE " and the selection only when the selection is non-null and non-empty, and passes the selection arguments through as bind values. It returns a long to match insert, and -1 with a log line when the database handle is null. That follows the same convention as the other data methods, so the header comment's statement about null or -1 stays true. The log text follows the existing "x failed: [table] mSQLiteDatabase == null" pattern.

Some edge cases need care. A selection with OR in it is safe in the count, because nothing is appended after the WHERE clause, so precedence cannot shift. Selection arguments are bound, not concatenated, just as in the existing query, delete and update. The table name is concatenated into the SQL text, but SQLiteDatabase.query also places the table name into SQL text, so callers already pass fixed table names. With a null database the new query still returns null and logs the same "query failed:  [table] mSQLiteDatabase == null" text, double space included, because that branch moves into the overload unchanged.

Here is the first example. Today, query("pageinfo", null, null, null) runs a SELECT of all columns from pageinfo with no WHERE and no ORDER BY, and returns every row. Under the new lines it goes through the overload with columns null and limit null, so it produces the same statement and the same rows. Every existing caller sees no difference.

Here is the second example. A new call query("downloads", new String[]{"downloadUrl"}, null, null, "downloadUrl", 20, 10) builds the limit "20,10". It returns at most ten rows, skipping the first twenty in downloadUrl order, with only that one column. The same call with offset 0 builds the limit "10". With count 0 it builds no limit at all, whatever the offset. For counting, count("downloads", "downloadUrl = ?", new String[]{url}) runs "SELECT COUNT(*) FROM downloads WHERE downloadUrl = ?" and gives 0 or 1 for a unique URL. count("phoneinfo", null, null) runs "SELECT COUNT(*) FROM phoneinfo".

The comment that now sits on the old query body mentions null columns and no grouping. I move that information into the two methods where it is still true, so no comment goes stale. I also extend the class header so it mentions column choice, row windows and counting next to the operations it already lists. An import of android.database.DatabaseUtils is the only new dependency.

A test should cover several points. The four-argument query must return the same rows as before for a null selection and for a bound selection. The helper must give null for count 0 or below, "10" for offset 0 and count 10, and "20,10" for offset 20 and count 10, and must treat a negative offset as zero. The count must agree with the size of a full cursor for the same selection, and it must work with both a null and an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite database, opened through DownloadSQLiteOpenHelper in the constructor,
  * and forwards table creation and dropping, queries, inserts, updates, deletes and transactions to
- * it. getInstance hands out one shared object. The data methods log and return null or -1 when the
+ * it. Queries can also pick columns and return a window of rows by offset and count, and the rows
+ * matching a selection can be counted without reading them. getInstance hands out one shared
+ * object. The data methods log and return null or -1 when the
  * database handle is null. A transaction runs beginTransaction, the writes, commit, then
  * endTransaction; ending without commit rolls the writes back.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -71,15 +74,41 @@
 
 	//查询数据
 	public Cursor query(String aTable, String aSelection, String[] aSelectionArgs, String aOrderBy) {
+		// A null column list returns all columns; a count of 0 adds no LIMIT clause.
+		return query(aTable, null, aSelection, aSelectionArgs, aOrderBy, 0, 0);
+	}
+
+	/**
+	 * 分页查询数据. A null aColumns returns all columns. When aCount is positive, at most aCount
+	 * rows are returned after skipping aOffset rows; otherwise every matching row is returned and
+	 * aOffset is ignored.
+	 */
+	public Cursor query(String aTable, String[] aColumns, String aSelection, String[] aSelectionArgs,
+			String aOrderBy, int aOffset, int aCount) {
 		Cursor cursor = null;
 		if (mSQLiteDatabase != null) {
-			// A null column list returns all columns, with no grouping or having clause.
-			cursor = mSQLiteDatabase.query(aTable, null, aSelection, aSelectionArgs, null, null,
-					aOrderBy);
+			// No grouping or having clause.
+			cursor = mSQLiteDatabase.query(aTable, aColumns, aSelection, aSelectionArgs, null, null,
+					aOrderBy, buildLimit(aOffset, aCount));
 		} else {
 			Log.e(TAG, "query failed:  [" + aTable + "] mSQLiteDatabase == null");
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds the LIMIT argument. A count of 0 or less gives null, so no LIMIT clause is used; a
+	 * negative offset counts as 0.
+	 */
+	private static String buildLimit(int aOffset, int aCount) {
+		if (aCount <= 0) {
+			return null;
+		}
+		if (aOffset <= 0) {
+			return String.valueOf(aCount);
+		}
+		// SQLite reads "offset,count" as: skip offset rows, then return at most count rows.
+		return aOffset + "," + aCount;
 	}
 	
 	//删除数据
@@ -142,6 +171,22 @@
 		return update;
 	}
 	
+	//统计数据
+	public long count(String aTable, String aSelection, String[] aSelectionArgs) {
+		long count = -1;
+		if (mSQLiteDatabase != null) {
+			String sql = "SELECT COUNT(*) FROM " + aTable;
+			// A null or empty selection counts every row in the table.
+			if (aSelection != null && aSelection.length() > 0) {
+				sql += " WHERE " + aSelection;
+			}
+			count = DatabaseUtils.longForQuery(mSQLiteDatabase, sql, aSelectionArgs);
+		} else {
+			Log.e(TAG, "count failed: [" + aTable + "] mSQLiteDatabase == null");
+		}
+		return count;
+	}
+
 	@Override
 	protected final void finalize() {
 		if (mSQLiteDatabase != null) {
